The sample value range depends on which value happens to arrive first. If that value is NaN, or a vector with NaN in some position, the minimum and maximum stay NaN there whatever numbers follow. If the first vector is shorter than a later one, the extra elements are silently left out, while a later, shorter vector fails with an index error. The range should cover every number offered, at every position, in whatever order values arrive or ranges are merged. A NaN must still never displace a number, and the saved form must stay readable as it is.

The range is meant to hold the element-wise minimum and maximum of everything offered to it. Its private update clones the first non-null value into both bounds and then compares each value with those bounds. That seeding step gives the first value more influence than it should have, and the problem shows up in two ways: through NaN and through vector length.

The NaN case follows from how the comparisons are written. In the STD branch a bound moves only if the new value is strictly below the minimum or strictly above the maximum. Every ordered comparison with NaN is false, so once a bound is NaN neither condition can hold again. The NON_STD loop makes the same two comparisons per element, so one NaN in the first vector freezes that position in both bounds.

Take the scalar sequence NaN, 5, 3. Today both bounds start as NaN, 5 < NaN and 5 > NaN are both false, and the same goes for 3, so the range ends as NaN to NaN. If the same values arrive as 5, NaN, 3, the NaN is passed over and the range ends as 3 to 5. Same data, different answer, and the only difference is the order.

That second ordering also tells me which meaning of NaN to settle on. A NaN arriving after a number is already ignored, so the code treats it as carrying no information about the range. I keep that and apply it to the seed as well: a NaN in a bound means that no number has been seen there yet, and the first number to arrive takes its place.

The length case comes from the loop being bounded by minVals.length, which is the length of whatever vector came first. Offer [2, 8] and then [5, 1, 7]: the loop covers two positions and gives min [2, 1] and max [5, 8], and the 7 disappears without any sign. Offer them the other way round and the loop runs to three, reads curVals[2] from a two-element array and throws an ArrayIndexOutOfBoundsException, after the earlier positions have already been worked through.

I want both orders to give min [2, 1, 7] and max [5, 8, 7]. The loop should therefore run over the offered vector's length, and the bounds should first be made at least that long. A shorter vector then touches only the positions it has, and a longer one brings new positions with it.

The two cases fit together through the same rule. When a bound has to grow, its new positions have seen no number, so I fill them with NaN and let the ordinary comparison step take in the offered elements. Plain Arrays.copyOf would pad with 0.0, which is a real number and would wrongly pull the minimum down to zero for positive data, so the explicit fill matters. For [2, 8] followed by [5, 1, 7], the bounds become [2, 8, NaN] before the loop and end with 7 in the third position of both.

Math.min and Math.max look like a tidy replacement for the conditions, but they return NaN if either argument is NaN. That would make one NaN wipe out a good bound at any time, which is worse than what happens now. Seeding the bounds with positive and negative infinity is another option, but a range that has only seen NaN would then report infinities instead of NaN, and it would lose the simplicity of cloning the first value. A small predicate for each side, true when the candidate lies beyond the bound or the bound is NaN, says exactly what is needed.

If both candidate and bound are NaN, the predicate is true and NaN is written over NaN, which changes nothing of interest. If the bound is a number and the candidate is NaN, both halves are false and the number stays. Infinite values still compare as ordinary numbers. On the very first call the value meets its own copy, so the bounds come out equal to it just as before.

Merging needs no separate logic, because merge already sends the other range's max and min through the same update. A range whose bounds are NaN at some position will no longer block one that has numbers there, whichever side it is on. The other range's vectors may also be longer or shorter than ours, and the growth step covers both. Only the comment there needs to say what a NaN element in the other range stands for.

The setter calls after the loop become essential. The present comment notes that with NonStdSampleValue the getters hand back the stored arrays, so storing them again is redundant. Once a bound can be replaced by a longer copy, the setter is what puts that copy in place. I keep the calls unconditional and correct the comment. I am assuming that setNonStdValue accepts an array of a different length; that comment suggests it simply stores what it is given, but it should be checked in NonStdSampleValue.

MinNSamples offers each value to its range together with a count, merges ranges, and reads a range back from serialized data. None of those calls has to change. I add no field and no marker for unseen positions, so the stored form has nothing new in it. A bound that was saved as NaN will simply accept the next number after it is read back, although numbers it passed over before being saved cannot be recovered. Vectors of different lengths are probably rare in practice, but silently losing elements is a poor way to find out about them.

I leave mixed value types alone. The branch is chosen by the type of the offered value and the bounds keep the type of the first one, and a scalar has no sensible place in an element-wise vector range. That is a different question from the order of arrival, so I see no reason to invent an answer for it here.

Tests should pin the scalar sequence NaN, 5, 3 to 3 and 5, and the sequence 5, NaN, 3 to the same result. For vectors, [2, 8] and [5, 1, 7] in both orders should give min [2, 1, 7] and max [5, 8, 7], and [NaN, 4] followed by [6, NaN] should give [6, 4] for both bounds. The same pairs should go through merge in each direction, with one range that has seen only NaN. A last check should confirm that the caller's own vectors are untouched and that a range fed only NaN still reports NaN.

@@ -1,8 +1,12 @@
 /*
  * Tracks the element-wise minimum and maximum of every sample value offered, held as two
  * SampleValue objects of the same type as the first value seen. The first value is cloned into
- * both bounds, and later values tighten them in place through the value setters. merge feeds
- * another range's bounds through the same path. Both bounds stay null until a non-null value
+ * both bounds, and later values tighten them through the value setters. A bound, or an element of
+ * one, is NaN only while no number has been seen at that position; the first number to arrive
+ * replaces it, and a NaN never replaces a number. Vectors may differ in length: the bounds grow
+ * to the longest one seen, and a shorter one affects only the positions it has. Neither a leading
+ * NaN nor a short first vector therefore limits what the range covers. merge feeds another
+ * range's bounds through the same path. Both bounds stay null until a non-null value
  * arrives, and serialization writes them with a presence flag so that null survives a round trip.
  */
 package com.qualara.ac.actimeseries.datetime.detect.samples;
@@ -12,6 +16,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class SampleValueRange implements ACSerializable {
 
@@ -21,10 +26,14 @@
 // Members
 //***************************************************************************************************************
 
+    /**
+     * NaN, for the whole value or for one element, means that no number has been seen at that
+     * position yet. The same position of eachValMax is then NaN as well.
+     */
     private SampleValue eachValMin;
     /**
      * For vector values each element is bounded separately, so neither bound has to equal any
-     * single value seen.
+     * single value seen. Both bounds have the length of the longest vector seen.
      */
     private SampleValue eachValMax;
 
@@ -44,8 +53,9 @@
     }
 
     public void merge(SampleValueRange range) {
-        // Folding in the other range's max and min is enough, since every value it saw lies
-        // between them element-wise; a null bound from an empty range is skipped.
+        // Folding in the other range's max and min is enough, since every number it saw lies
+        // between them element-wise. A null bound from an empty range is skipped, and a NaN
+        // element only says that the other range saw no number there, so it replaces none here.
         this.update(range.eachValMax);
         this.update(range.eachValMin);
     }
@@ -121,8 +131,9 @@
         }
 
         if(this.eachValMin == null) {
-            // Cloning keeps the in-place updates below from changing the caller's object; on the
-            // first call the value is then compared with its own copy and nothing changes.
+            // Cloning keeps the updates below from changing the caller's object; on the first
+            // call the value is then compared with its own copy and nothing changes. A NaN is
+            // copied as it stands and gives way to the first number that reaches its position.
             this.eachValMin = (SampleValue) value.clone();
         }
         if(this.eachValMax == null) {
@@ -131,34 +142,63 @@
 
         switch(value.getType()) {
             case STD:
-                if(value.getStdValue() < this.eachValMin.getStdValue()) {
+                if(lowersMin(value.getStdValue(), this.eachValMin.getStdValue())) {
                     this.eachValMin.setStdValue(value.getStdValue());
                 }
-                if(value.getStdValue() > this.eachValMax.getStdValue()) {
+                if(raisesMax(value.getStdValue(), this.eachValMax.getStdValue())) {
                     this.eachValMax.setStdValue(value.getStdValue());
                 }
                 break;
             case NON_STD:
                 double[] curVals = value.getNonStdValue();
-                double[] minVals = this.eachValMin.getNonStdValue();
-                double[] maxVals = this.eachValMax.getNonStdValue();
-                // The loop runs over the stored bound's length, so each later vector needs at
-                // least that many elements. For example, bounds [2, 8] and offered [5, 1] give min
-                // [2, 1] and max [5, 8].
-                for(int i = 0; i < minVals.length; ++i) {
-                    if(curVals[i] < minVals[i]) {
+                double[] minVals = extendTo(this.eachValMin.getNonStdValue(), curVals.length);
+                double[] maxVals = extendTo(this.eachValMax.getNonStdValue(), curVals.length);
+                // The loop runs over the offered vector's length, which the bounds now have at
+                // least; any bound elements beyond it stay as they are. For example, bounds
+                // [2, 8] and offered [5, 1, 7] give min [2, 1, 7] and max [5, 8, 7].
+                for(int i = 0; i < curVals.length; ++i) {
+                    if(lowersMin(curVals[i], minVals[i])) {
                         minVals[i] = curVals[i];
                     }
-                    if(curVals[i] > maxVals[i]) {
+                    if(raisesMax(curVals[i], maxVals[i])) {
                         maxVals[i] = curVals[i];
                     }
                 }
-                // With NonStdSampleValue the getters return the stored arrays, so the edits above
-                // already apply and the setters store the same arrays again.
+                // With NonStdSampleValue the getters return the stored arrays, so the setters
+                // matter only when a bound was extended and its longer copy must be stored.
                 this.eachValMin.setNonStdValue(minVals);
                 this.eachValMax.setNonStdValue(maxVals);
                 break;
         }
     }
 
+    /**
+     * Whether the candidate has to become the new minimum. A NaN minimum gives way to anything,
+     * while a NaN candidate never displaces a number.
+     */
+    private static boolean lowersMin(double candidate, double min) {
+        return candidate < min || Double.isNaN(min);
+    }
+
+    /**
+     * Whether the candidate has to become the new maximum, with NaN treated as in lowersMin.
+     */
+    private static boolean raisesMax(double candidate, double max) {
+        return candidate > max || Double.isNaN(max);
+    }
+
+    /**
+     * Returns the bounds with at least the given length. Added positions hold NaN, since no number
+     * has been seen there; bounds that are long enough are returned unchanged.
+     */
+    private static double[] extendTo(double[] bounds, int length) {
+        if(bounds.length >= length) {
+            return bounds;
+        }
+        double[] extended = Arrays.copyOf(bounds, length);
+        // copyOf pads with 0, which would count as a number seen.
+        Arrays.fill(extended, bounds.length, length, Double.NaN);
+        return extended;
+    }
+
 }
